Looking up an item's index by its key only works for items the key-index map happens to cover. For any other item the provider reports the key as unknown, even though it can produce that same key from the interval content when asked by index. An item that moves far in a long list therefore looks as if it were gone. A key belonging to any item in the list should resolve to that item's index, and a key no item has should still give -1. Items near the mapped ones should be found without computing keys for the whole list.

The two directions of key lookup in this provider do not match. The class comment says that going from index to key uses the key-index map first and falls back to the interval content. Going from key to index has no such second step: `getIndex` checks that the key is non-null and returns whatever `keyIndexMap.getIndex(obj)` says, and its comment states outright that reverse lookups use only the map.

That matters because the map does not have to cover every item. The fallback in the other direction exists exactly because some indices have no key in it. So the provider can hand out a key for an index and then deny knowing that key a moment later. The caller cannot tell "this item is gone" from "this item is outside the mapped part", because both come back as the same value.

Take a list of 500 items where the map covers indices 30 to 129, and ask for the key of the item at 135. Today the map has no entry and, assuming it signals that with -1 as I expect, `getIndex` returns -1. The item is there, only six places past the last mapped one. The lazy layout probably uses this lookup to follow an item after the data changes, so a large insertion ahead of that item is the likely way to run into this.

The natural repair is to give `getIndex` the same second step. The map stays first, and a non-negative answer from it is returned untouched, so every lookup that succeeds now gives the same result at the same cost. Only a miss goes on to `findUnmappedIndex`, which compares the wanted key with the keys the interval content yields for the remaining items.

I could simply walk from index 0 to the end, but that is wasteful in the usual case. The map is probably built around the visible part of the list, and an item that has just dropped out of it is likely to be close by. So I start at the first mapped index and alternate outwards, one candidate after the mapped items and then one before them. In the example the search asks for the keys of 130, 29, 131, 28 and so on, and reaches 135 after eleven key requests, where a walk from the front would need many more. Starting from the list state's scroll position is another option, but reading it during a lookup could tie the caller to scroll changes, and the map already gives a good enough starting point.

Another idea is to build a complete reverse table on the first miss and keep it in the provider. Later misses would be cheap, but the table could go stale if a key factory reads data that changes while the provider lives on, and it would hold an entry for every item in a long list. A plain search always reflects the current keys and adds no state to the class, so I prefer it.

Items the map does cover need no second check, because the map has already ruled them out. The forward half therefore skips any index for which `keyIndexMap.getKey` is non-null and computes no key there. The skip runs on every round, not once, so the search does not depend on the mapped part being one unbroken run. Everything before the first mapped index is unmapped by definition, so the backward half needs no such test.

The edges work out without special cases. If nothing is mapped, `firstMappedIndex` returns 0, the backward position starts at -1, and the loop becomes a plain forward walk. With an empty list both loop conditions are false at once and the result is -1. If one side runs out, the other carries on alone. Keys are compared with `Intrinsics.areEqual`, which `equals` here already uses, so two distinct but equal key objects still match.

The price falls on keys that really are absent. In the 500-item example such a key costs 400 key requests before the answer is -1, where today the map's answer is returned straight away. I accept that, since it happens only on a miss, and a cap on the search would bring back the ambiguity I want to remove. Finding the first mapped index may also take a pass over the leading indices, but that only asks the map and runs no key factory.

Two comments need attention besides the code. The class comment should describe both directions of lookup, and the remark in `getIndex` about using only the map becomes false. The note in `equals` says providers with different key maps can be equal; with unique keys, the map now affects only how quickly an index is found, which is a good reason to record next to that comparison. Measuring code asks this provider for keys and content types by index, and neither of those paths is involved.

A test should use a map that covers only the middle of a list and check a key inside it, one just after it, one before it, and the first and last items, each resolving to its own index. It should also check that an unknown key gives -1, that an empty map still finds every item, and that an empty list gives -1. Counting key factory calls for the item at 135 would pin the outward order, and checking that no mapped index reaches the factory would pin the skip.

@@ -1,7 +1,9 @@
 /*
  * Adapts `LazyListIntervalContent` to the lazy layout item provider interface. Flat indices are
  * mapped to intervals, and each lookup uses the position inside the interval. Keys come from the
- * key-index map first, falling back to the interval content. `Item` wraps each entry in a pinnable
+ * key-index map first, falling back to the interval content. The lookup from key to index works the
+ * same way: the map answers when it knows the key, otherwise the interval content is searched
+ * outwards from the mapped items. `Item` wraps each entry in a pinnable
  * item, using the list state's pinned items. It also registers a recompose callback so one item
  * can be rebuilt alone.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
+    // Result of a key lookup when no item in the list has the key.
+    private static final int NOT_FOUND = -1;
+
     public final LazyListState state;
     public final LazyListIntervalContent intervalContent;
     public final androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope;
@@ -45,8 +50,13 @@
     @Override // ItemProvider
     public final int getIndex(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "key");
-        // Reverse lookups use only the map. The key must be non-null.
-        return this.keyIndexMap.getIndex(obj);
+        int mappedIndex = this.keyIndexMap.getIndex(obj);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        // The map may cover only some of the items, so a miss there does not mean that the key is
+        // absent from the list.
+        return findUnmappedIndex(obj);
     }
 
     @Override // ItemProvider
@@ -86,7 +96,8 @@
         }
         if (obj instanceof LazyItemProvider) {
             // Equality and the hash code look only at the interval content. Providers with
-            // different state, scope or key map are equal when their contents are equal.
+            // different state, scope or key map are equal when their contents are equal. With unique
+            // keys, the key map affects only how quickly an index is found, not which one.
             return Intrinsics.areEqual(this.intervalContent, ((LazyItemProvider) obj).intervalContent);
         }
         return false;
@@ -96,4 +107,45 @@
     public final int hashCode() {
         return this.intervalContent.hashCode();
     }
+
+    /*
+     * Searches the items that the key-index map does not cover. The search starts at the mapped
+     * items and moves outwards in both directions, so an item that has just left the mapped part is
+     * found after computing only a few keys. Returns `NOT_FOUND` when no item has the key.
+     */
+    private int findUnmappedIndex(Object key) {
+        int itemCount = getItemCount();
+        int after = firstMappedIndex(itemCount);
+        int before = after - 1;
+        while (after < itemCount || before >= 0) {
+            // The map has already ruled out the items it covers, so their keys are not computed.
+            while (after < itemCount && this.keyIndexMap.getKey(after) != null) {
+                after++;
+            }
+            if (after < itemCount) {
+                if (Intrinsics.areEqual(key, this.intervalContent.getKey(after))) {
+                    return after;
+                }
+                after++;
+            }
+            // Everything before the first mapped index is unmapped, so no check is needed here.
+            if (before >= 0) {
+                if (Intrinsics.areEqual(key, this.intervalContent.getKey(before))) {
+                    return before;
+                }
+                before--;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int firstMappedIndex(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (this.keyIndexMap.getKey(i) != null) {
+                return i;
+            }
+        }
+        // Nothing is mapped, so the search runs forward from the start of the list.
+        return 0;
+    }
 }
